The login screen is slow to use and lets obviously wrong input through. Any non-empty text counts as a phone number, so something like a seven-digit typo still goes to the server, and the user only finds out from its reply. The keyboard's done key on the password field does nothing; the user must close the keyboard and tap the button. The phone number also has to be retyped on every visit. Wanted: reject anything that is not an 11-digit mobile number starting with 1, submit from the password keyboard, and pre-fill the last number that logged in successfully.

Today all of the form logic sits in one lambda on the tv_login button. It reads both fields through StringUtils.getEditText and checks only for emptiness, phone first and then password. Any non-empty pair goes straight to mPresenter.login. Nothing looks at the shape of the phone number. Nothing is wired to the password field's editor action. Nothing is remembered between visits: the fields are looked up and left as the layout gives them.

The first gap is validation. A phone of "1381234" with password "abc" passes both emptiness checks today, so login("1381234", "abc") goes out and a request is spent on input that can never be right. I want a full-match check against an 11-digit number starting with 1, which is what a mobile login in this app expects. The order stays: empty phone, then malformed phone, then empty password. With both fields empty the user still sees only "请输入手机号", so the existing comment about ordering stays true. For "1381234" the new result is the toast "请输入正确的手机号" and no presenter call. For "13812345678" with "abc" the presenter is called exactly as now. I use String.matches with "1\\d{10}", which anchors the whole string, so a twelfth digit or a stray letter fails too. I keep the pattern as a named constant next to the fields, not inline.

The second gap is submitting from the keyboard. Since two triggers now need the same checks, I move the lambda's body into a private attemptLogin method. The button listener and an OnEditorActionListener on etPsw both call it, so the two paths cannot drift apart. I also considered making the button perform a click from the editor action. That couples the keyboard to the view and would trip any click debouncing the base class may add, so a shared method is cleaner.

I set IME_ACTION_DONE on the password field in code so the keyboard shows a done key whatever the layout declares. The listener handles that action id and returns true so the keyboard does not act on it again. Other action ids return false and keep default behaviour. The password field is probably already single-line through a password input type; that still has to be checked, because a multi-line field would ignore the IME option.

The third gap is remembering the phone. The only real success signal this screen gets is getWlUser, which shows "登录成功", posts LOGIN_SUCCESS and finishes. That is where the number should be stored, so a failed attempt never overwrites a good one. I should not read etPhone again at that point, because the user may have edited it while the request was in flight. attemptLogin therefore records the submitted number in a pendingPhone field just before calling the presenter, and getWlUser saves that value. If getWlUser arrives with no attempt made on this instance, pendingPhone is null and nothing is written.

For storage I use the platform's SharedPreferences under a private file name and key owned by this screen. No other code reads them, and no server or existing saved data depends on them, so nothing else needs to change. I write with apply() rather than commit() because the activity finishes right after. A synchronous disk write on the main thread during that transition buys nothing, and apply() still persists.

On open, initData reads the stored number with a null default. If one exists, it goes into etPhone with the cursor at its end, and focus moves to etPsw, since the password is the only thing left to type. I check null and empty with plain String methods, so the result does not depend on how StringUtils.isEmpty treats null. With no stored number the screen behaves exactly as now.

Callers are unaffected. Another fragment simply starts this activity with a plain intent, and the HTTP callback only checks whether the top activity is an instance of this class. No public or overridden signature changes. loginSuccsee and setInfo stay empty, and getWlUser keeps its message, its EventBus post and its finish in the same order, with the save placed before them. The class comment at the top says the click handler checks both fields and describes getWlUser. I extend it to cover the format check, the keyboard path and the remembered number, so it stays accurate.

Edge cases: a number with spaces or a leading plus sign now fails the format check. That is intended, because the server needs the bare 11 digits. Whether StringUtils.getEditText already trims surrounding whitespace probably decides whether a trailing space counts as malformed; I leave that helper's behaviour as it is. Pressing done with an empty password gives "请输入密码", just as tapping the button does. Rotating the screen drops pendingPhone along with the activity. A login that finishes after a rotation is therefore not remembered, which is harmless.

A test should pin down several things. "1381234" and "23812345678" show the malformed-phone toast and never reach the presenter, while "13812345678" does. An editor action with IME_ACTION_DONE on the password field runs the same checks as the button. After getWlUser, the preference holds the number that was submitted, not whatever etPhone held later. A fresh launch after that shows the number pre-filled, with focus in the password field.

@@ -1,12 +1,18 @@
 /*
- * Logs in with a phone number and password. The click handler checks both fields before calling
- * the presenter. Of the three result callbacks, only getWlUser acts: it shows the success message,
- * posts LOGIN_SUCCESS and closes the screen. loginSuccsee and setInfo do nothing here.
+ * Logs in with a phone number and password. The login button and the keyboard's done key on the
+ * password field share one check: phone present, phone an 11-digit number starting with 1, then
+ * password present, before calling the presenter. Of the three result callbacks, only getWlUser
+ * acts: it remembers the submitted phone, shows the success message, posts LOGIN_SUCCESS and closes
+ * the screen. The remembered phone is pre-filled the next time the screen opens. loginSuccsee and
+ * setInfo do nothing here.
  */
 package com.business.cd1236.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -33,8 +39,14 @@
  * 登录: 手机号 + 密码; 成功后保存个人资料和配送员信息, 通知各页面刷新
  */
 public class LoginActivity extends MyBaseActivity<LoginPresenter> implements LoginContract.View {
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /** 11-digit mobile number starting with 1 */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private EditText etPhone;
     private EditText etPsw;
+    /** Phone submitted by the last login attempt; saved only once that attempt succeeds. */
+    private String pendingPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -51,18 +63,22 @@
         setHeader("登录");
         etPhone = findViewById(R.id.et_login_phone);
         etPsw = findViewById(R.id.et_login_psw);
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
-            String phone = StringUtils.getEditText(etPhone);
-            String psw = StringUtils.getEditText(etPsw);
-            // Phone is checked first, so when both fields are empty only the phone hint shows.
-            if (StringUtils.isEmpty(phone)) {
-                showMessage("请输入手机号");
-            } else if (StringUtils.isEmpty(psw)) {
-                showMessage("请输入密码");
-            } else {
-                mPresenter.login(phone, psw);
+        // Pre-fill the last phone that logged in successfully and go straight to the password.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPsw.requestFocus();
+        }
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.tv_login).setOnClickListener(v -> attemptLogin());
         // Register and forgot-password open on top of this screen, so going back returns here.
         findViewById(R.id.tv_regist).setOnClickListener(v -> startActivity(new Intent(this, RegistActivity.class)));
         findViewById(R.id.tv_forget_psw).setOnClickListener(v -> startActivity(new Intent(this, RevisePswActivity.class)));
@@ -78,6 +94,7 @@
 
     @Override
     public void getWlUser(WlUser message) {
+        saveLastPhone();
         showMessage("登录成功");
         // Posted on EventBus's default instance, so every subscriber registered there for
         // EventBusBean receives it before this screen finishes.
@@ -89,4 +106,33 @@
     public void showMessage(@NonNull String message) {
         MyToastUtils.showShort(message);
     }
+
+    /**
+     * Shared by the login button and the password field's done key.
+     */
+    private void attemptLogin() {
+        String phone = StringUtils.getEditText(etPhone);
+        String psw = StringUtils.getEditText(etPsw);
+        // Phone is checked first, so when both fields are empty only the phone hint shows.
+        if (StringUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            showMessage("请输入正确的手机号");
+        } else if (StringUtils.isEmpty(psw)) {
+            showMessage("请输入密码");
+        } else {
+            pendingPhone = phone;
+            mPresenter.login(phone, psw);
+        }
+    }
+
+    private void saveLastPhone() {
+        if (pendingPhone != null) {
+            getLoginPrefs().edit().putString(KEY_LAST_PHONE, pendingPhone).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
